The MAS transaction helpers are unreliable when the topology does not have exactly one matching node. If several MAS nodes match, `getMasObjectName` and `getFarmObjectName` return whichever name the query's set happens to yield first. Because each transaction call repeats the lookup, a begin and its commit or rollback can land on different MBeans. If no MAS node is registered, a null name is passed straight into the JMX invocation.

The lookups should choose the same MBean every time for the same set of registered nodes. The transaction calls should fail with a clear JMX "instance not found" error when there is no MAS node.

Today `beginTransaction`, `commitTransaction` and `rollbackTransaction` each call `getMasObjectName(connection)` inline and hand the result to `JMXUtil.invokeOperation`. The comment above `beginTransaction` states the consequence plainly: every call looks the name up again, and when nothing is found a null name reaches JMXUtil. The comment above `commitTransaction` promises something the code does not guarantee. It says the commit goes to the same MAS MBean that began the transaction, but nothing ties the two lookups together.

The cause is in the selection step of `getMasObjectName`. After `JMXUtil.queryObjectNames` returns a `Set<ObjectName>`, the method takes `onames.iterator().next()`. The comment just above already admits that with several matches the choice depends on the set's iteration order. The set is probably built fresh from a remote query on every call. Nothing in these lines makes its order stable between two queries, so a transaction is begun on one MBean and may be committed or rolled back on another. `getFarmObjectName` has the same selection logic, so the same arbitrariness applies to the farm lookup.

Here is a concrete case. Suppose two MAS nodes are registered in the topology domain, one with name property "mas1" and one with "mas2", and both carry the MAS type property. Under the present lines, `beginTransaction` might resolve to the "mas2" node while the following `commitTransaction` resolves to "mas1", depending purely on iteration order. The begun transaction is then never committed, and a commit is sent to a node that has no open transaction. Under the new lines both calls compare canonical names. The two canonical names share the domain and the type property and differ only in the name property, so the "mas1" node sorts first and both calls go there every time.

I want the selection to be deterministic rather than merely "first". The natural total order for object names is their canonical name string, which is independent of how the key properties were written when the name was built. I therefore replace the `iterator().next()` step in both lookup methods with one private helper. It walks the set and keeps the name whose `getCanonicalName()` compares lowest. A null or empty set still yields null, so both public lookups keep returning null when nothing matches, as their javadoc says. I only need to reword the `@return` lines from "the first matching object name" to say which match is chosen, and replace the comments about iteration order, because those would otherwise be false.

I considered making the lookup fail outright when more than one node matches. That would change what `getFarmObjectName` does for its existing callers, such as the enterprise manager configuration code, which simply takes the farm name. It would also require either a new checked exception on a signature that only declares `MalformedObjectNameException` and `IOException`, or an unchecked one that callers do not expect. A deterministic choice fixes the inconsistency between begin and commit without changing any signature.

Another option the code suggests is to look the name up once and cache it. That would be a shared stateful field in a class of static helpers, and it would go stale if the topology changes. Since the lookup is now deterministic, repeating it per call gives the same MBean for as long as the registered MAS nodes stay the same, which is exactly what the comments promise.

The second half of the bug is the null name. When no MAS node is registered, the present code passes null as the object name to `JMXUtil.invokeOperation`. What happens then depends on JMXUtil and the connection. It is probably an `IllegalArgumentException` wrapped in a runtime operations exception, or a plain `NullPointerException`, and neither tells the caller that the MAS node is missing. For the transaction calls, the right JMX signal is `InstanceNotFoundException`. It is a subclass of `JMException`, which all three transaction methods already declare, so no caller needs to change its `throws` or `catch` clauses.

To keep the three transaction methods identical and short, I add a private `getRequiredMasObjectName`. It calls `getMasObjectName` and throws `InstanceNotFoundException` when the result is null. The message names the type key, the MAS node value and the topology domain taken from `MASConstants`, so it reads as the query that came back empty. All three transaction methods switch to this helper. `getMasObjectName` itself stays public and keeps returning null, so direct callers that assert on its key properties see no difference. The new import is `javax.management.InstanceNotFoundException`.

Some edge cases need checking. With exactly one matching node, the helper's loop sets `selected` on the first and only element, so `getMasObjectName` and `getFarmObjectName` return the same name as before. Existing expectations, such as the farm's name property being "farm1" or the MAS name's type property equalling `MASConstants.MAS_NODE`, still hold. With a null set, which the present code already guards against, the helper skips the loop and returns null. Canonical names are never null for a valid `ObjectName`, so the comparison cannot fail.

Nothing else in the class has to change. The operation-name constants and their empty signature arrays stay as they are, and the transaction calls still pass their own empty arrays. The reworded comment above `beginTransaction` now says that the lookup picks the same MBean each time and fails with `InstanceNotFoundException` when none is registered. That makes the promise above `commitTransaction` true again for a stable topology.

A test should register two MAS-type MBeans in the topology domain whose canonical names differ. It should assert that repeated `getMasObjectName` calls return the lower canonical name, and that a begin followed by a commit lands on that MBean. The farm lookup should be tested the same way with two farm nodes. A second test, against a connection with no MAS node registered, should expect `beginTransaction`, `commitTransaction` and `rollbackTransaction` to throw `InstanceNotFoundException`, while `getMasObjectName` still returns null.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -43,11 +44,13 @@
 	public static final String[] OP_ROLLBACK_TRANSACTION_MTHD_SIG = new String[0];
 
 	/**
-	 * Each call looks up the MAS object name again; if none is found, a null name reaches JMXUtil.
+	 * Each call looks up the MAS object name again. The lookup picks the same MBean every time
+	 * while the registered MAS nodes stay the same, and fails with InstanceNotFoundException if
+	 * none is registered.
 	 */
 	public static void beginTransaction(MBeanServerConnection connection)
 			throws MalformedObjectNameException, JMException, IOException {
-		JMXUtil.invokeOperation(connection, getMasObjectName(connection),
+		JMXUtil.invokeOperation(connection, getRequiredMasObjectName(connection),
 				OP_BEGIN_TRANSACTION_MTHD, new Object[0], new String[0]);
 	}
 
@@ -56,21 +59,39 @@
 	 */
 	public static void commitTransaction(MBeanServerConnection connection)
 			throws MalformedObjectNameException, JMException, IOException {
-		JMXUtil.invokeOperation(connection, getMasObjectName(connection),
+		JMXUtil.invokeOperation(connection, getRequiredMasObjectName(connection),
 				OP_COMMIT_TRANSACTION_MTHD, new Object[0], new String[0]);
 	}
 
 	public static void rollbackTransaction(MBeanServerConnection connection)
 			throws MalformedObjectNameException, JMException, IOException {
-		JMXUtil.invokeOperation(connection, getMasObjectName(connection),
+		JMXUtil.invokeOperation(connection, getRequiredMasObjectName(connection),
 				OP_ROLLBACK_TRANSACTION_MTHD, new Object[0], new String[0]);
+	}
+
+	/**
+	 * Looks up the MAS object name for a transaction operation.
+	 * 
+	 * @param connection the MBean server connection
+	 * @return the MAS object name chosen by getMasObjectName
+	 * @throws InstanceNotFoundException if no MAS node is registered
+	 */
+	private static ObjectName getRequiredMasObjectName(MBeanServerConnection connection)
+			throws MalformedObjectNameException, InstanceNotFoundException, IOException {
+		ObjectName masObjName = getMasObjectName(connection);
+		if (masObjName == null) {
+			throw new InstanceNotFoundException("No MBean with "
+					+ MASConstants.TYPE_KEY + "=" + MASConstants.MAS_NODE
+					+ " is registered in domain " + MASConstants.TOPOLOGY_DOMAIN);
+		}
+		return masObjName;
 	}
 
 	/**
 	 * Utility method to get the object name for MAS
 	 * 
 	 * @param connection the MBean server connection
-	 * @return the first matching object name, or null if none is found
+	 * @return the matching object name with the lowest canonical name, or null if none is found
 	 * @throws MalformedObjectNameException
 	 * @throws IOException
 	 */
@@ -87,11 +108,8 @@
 		onames = JMXUtil.queryObjectNames(connection,
 				MASConstants.TOPOLOGY_DOMAIN, props);
 
-		// With several matches the choice depends on the set's iteration order, so only one MAS
-		// node is expected.
-		if (onames != null && onames.size() > 0) {
-			retObjName = onames.iterator().next();
-		}
+		// With several matches the lowest canonical name wins, so repeated lookups agree.
+		retObjName = selectObjectName(onames);
 		return retObjName;
 	}
 
@@ -99,7 +117,7 @@
 	 * Utility method to get the farm object name
 	 * 
 	 * @param connection the MBean server connection
-	 * @return the first matching object name, or null if none is found
+	 * @return the matching object name with the lowest canonical name, or null if none is found
 	 * @throws MalformedObjectNameException
 	 * @throws IOException
 	 */
@@ -117,9 +135,28 @@
 				MASConstants.TOPOLOGY_DOMAIN, props);
 
 		// Null means no farm node was registered under the topology domain.
-		if (onames != null && onames.size() > 0) {
-			retObjName = onames.iterator().next();
-		}
+		retObjName = selectObjectName(onames);
 		return retObjName;
 	}
+
+	/**
+	 * Picks the object name with the lowest canonical name, so that repeated queries return the
+	 * same MBean regardless of the iteration order of the returned set.
+	 * 
+	 * @param onames the query result, may be null
+	 * @return the selected object name, or null if the set is null or empty
+	 */
+	private static ObjectName selectObjectName(Set<ObjectName> onames) {
+		ObjectName selected = null;
+		if (onames != null) {
+			for (ObjectName oname : onames) {
+				if (selected == null
+						|| oname.getCanonicalName().compareTo(
+								selected.getCanonicalName()) < 0) {
+					selected = oname;
+				}
+			}
+		}
+		return selected;
+	}
 }
